Choosing to remove the company photo takes effect the moment the item is tapped: the image row switches to uploading and the company is saved without its image. A mis-tap in the photo source list therefore costs the user the picture, with no chance to back out. Let whoever sets up this handler optionally have the user asked first, with the image removed only after agreement, even if the answer arrives later. Declining must leave the row and the company untouched. Set up as it is today, the handler must keep removing the image immediately.

The branch for ordinal 2 is the only one in this handler that discards something. As soon as the action arrives it calls `setUploading(true)` on the image row, if there is one, reads the current company name and calls `editCompany(name, null)`. Nothing sits between the tap and the save. The class comment says the same: 2 marks the row as uploading and saves the company with no image. The constructor takes only the view model, so whoever builds the handler has no way to put a question in between.

The need is an optional step in front of that branch. I add a nested interface, `RemovalPrompt`, with a single `ask` method, and a second constructor that accepts one. The existing constructor delegates with null, and null means removal goes ahead at once. `CompanyEditViewModel` builds this consumer with just itself as the argument, so that call still compiles and still gets an immediate removal. Turning the question on there is a separate decision, because it needs a dialog and wording that do not belong in this class.

The obvious simpler shape is a prompt that returns a boolean, but I reject it. A dialog on this platform answers through a callback after the method that showed it has returned, so a boolean would force the prompt either to block or to guess. Instead `ask` receives the consumer and calls `removeImage` on it whenever the user agrees. A prompt that can decide on the spot may call it straight away from inside `ask`, so both styles work through one method. I also consider handing over a `Runnable`, but `d` declares `java.io.IOException`, and the calls in this branch may be the reason for that, so a `Runnable` body might not compile. Letting `ask` and `removeImage` declare the same exception avoids the question.

For that to work, the body of the branch has to be callable on its own. I move it as it stands into a public `removeImage` method: the uploading mark first, then the name lookup, then the save. The branch shrinks to a choice between asking the prompt and calling the method directly. Having one removal path matters, because the prompted and unprompted cases must not drift apart in what they send.

The place where the uploading mark is set is the detail most easily got wrong. If the row were marked before asking, a declined prompt would leave it showing an upload that never happens, and something would have to reset it. Since the mark lives inside `removeImage`, declining needs no cleanup: the prompt simply does not call back, and neither the row nor the company has been touched.

Take a loaded company named "Bakery" and an item whose action has ordinal 2. Under the present lines the row, when present, gets `setUploading(true)` and the view model gets `editCompany("Bakery", null)` before `d` returns. Under the new lines, with the one-argument constructor, exactly those two calls happen in the same order. With a prompt supplied, `d` makes one call, `ask(this)`, and returns when that does. If the prompt later calls `removeImage`, the same two calls follow then; if it never does, neither happens.

Deferring the work also changes when the name is read, and I want that. Suppose the loaded company changes from "Bakery" to "Corner Bakery" while the question is open. Because `removeImage` looks at `company.d()` when it runs, the save carries "Corner Bakery" instead of putting the old name back. Had I captured the name before asking, agreeing to drop a photo could undo a rename. The fallback for a missing name moves along with the lookup and is the same as before.

There are limits I accept. `removeImage` does not remember whether it has already run, so a prompt that calls it twice saves twice; it is up to the prompt to answer once, and the interface comment says so. A prompt that answers from a dialog callback also has to deal with the declared `IOException` itself, since `d` has long returned by then. Ordinal 0 and the gallery branch never consult the prompt, as neither of them discards the current image by being chosen. The class comment needs a sentence about the prompt, because its description of branch 2 would otherwise be incomplete.

A test should pin four things. Without a prompt, ordinal 2 marks the row and saves with a null image during `d`. With a prompt that does nothing, there is no mark and no save. With a prompt that keeps the consumer and calls `removeImage` afterwards, the mark and the save appear only then, using the name current at that moment. With a prompt that calls back inside `ask`, the outcome matches the unprompted case. It is also worth checking that ordinal 0 leaves the prompt unasked.

@@ -2,7 +2,9 @@
  * Acts on the action chosen in the photo source list that onItemClick shows. The selected item
  * must be an ItemListItem holding a PhotoAction; anything else is ignored. The action's ordinal
  * picks the branch: 0 asks the view to save a file, 1 opens the gallery picker behind a permission
- * check, 2 marks the image row as uploading and saves the company with no image.
+ * check, 2 marks the image row as uploading and saves the company with no image. When a
+ * RemovalPrompt was given, branch 2 only asks it, and the image stays until the prompt calls
+ * removeImage.
  */
 package company.edit;
 
@@ -16,9 +18,17 @@
 
 public final class PhotoSourceSelectConsumer implements e.b.a.e.d {
     public final CompanyEditViewModel viewModel;
+    // Null when the image is removed without asking.
+    public final RemovalPrompt removalPrompt;
 
     public PhotoSourceSelectConsumer(CompanyEditViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /** Has removalPrompt asked before an image is removed; null removes it at once. */
+    public PhotoSourceSelectConsumer(CompanyEditViewModel viewModel, RemovalPrompt removalPrompt) {
         this.viewModel = viewModel;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -48,19 +58,11 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // Removing the image saves the company without one.
-                        CompanyImageItemModel companyImageItemModel = this.viewModel.companyImageItemModel;
-                        if (companyImageItemModel != null) {
-                            companyImageItemModel.setUploading(true);
+                        if (this.removalPrompt != null) {
+                            this.removalPrompt.ask(this);
+                        } else {
+                            removeImage();
                         }
-                        // The current name is resent so only the image changes; with no company
-                        // loaded an empty name is sent.
-                        CompanyData value = this.viewModel.company.d();
-                        String name = value != null ? value.name : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        this.viewModel.editCompany(name, null);
                     }
                     return;
                 }
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Removes the image by saving the company without one. A RemovalPrompt calls this once the
+     * user has agreed.
+     */
+    public final void removeImage() throws java.io.IOException {
+        CompanyImageItemModel companyImageItemModel = this.viewModel.companyImageItemModel;
+        if (companyImageItemModel != null) {
+            companyImageItemModel.setUploading(true);
+        }
+        // The current name is resent so only the image changes; with no company
+        // loaded an empty name is sent.
+        CompanyData value = this.viewModel.company.d();
+        String name = value != null ? value.name : null;
+        if (name == null) {
+            name = "";
+        }
+        this.viewModel.editCompany(name, null);
+    }
+
+    /** Asks the user whether the company image may really be removed. */
+    public interface RemovalPrompt {
+        /**
+         * Calls removeImage on the consumer, now or later, if the user agrees, and does nothing
+         * otherwise. Every call saves the company, so it should be made only once.
+         */
+        void ask(PhotoSourceSelectConsumer consumer) throws java.io.IOException;
+    }
 }
